A goods list can only be shown in the order it arrives. The entries hold sales, creation time, price and import flag, but nothing ranks by them, and the sell count is plain text that may be empty or not a number, so each screen would have to work that out alone. Let callers get a list of goods ordered by most sold, by newest or by lowest price. Goods already imported should follow those that are not, and goods without a usable sell count or creation time should rank last within their group. The list handed in must stay untouched, and existing callers must be unaffected.

The bean today is a plain carrier. The header says that every method only reads or writes one field, and the page class itself holds nothing but the nested ListBean. An item therefore knows its sell count, creation time, price and import flag, yet nothing here can say which of two items should come first. Whoever wants the best sellers on top has to build that comparison from raw getters.

That is harder than it sounds because of SellNum. It is a String that is null until set, and its own comment admits it is not checked to be numeric. The obvious shortcut of comparing the strings is wrong: "95" ranks above "120", since the character 9 is greater than 1. Parsing it naively is no better, because a null or a non-numeric text throws in the middle of a sort. CreateTime has a similar trap, as it is a Date reference that may be null.

I want the ranking to live beside the data whose quirks it has to absorb. An enum of orders nested in the page class fits well: each constant is one order, the enum implements Comparator over ListBean, and it offers a sorted method that takes a list and returns an ordered copy. The goods adapter takes a List of ListBean in its constructor, so the result can go straight to it with no conversion.

The alternative suggested by the bean is to make ListBean Comparable, but that fixes one natural order, and there are three equally reasonable ones. Another is to turn SellNum into a numeric field. I reject that because the getter and setter trade in String, and the value probably comes from a server response mapped onto these names. Changing its type could break both callers and parsing, so the text stays as it is and is read as a number only when ranking.

The two conversions go into private methods on ListBean, sellCount and createdAt. I deliberately avoid get-prefixed public methods: some JSON mappers treat every such getter as a property, and a derived number should not begin to appear in serialized output. sellCount trims the text, parses it as a long, and returns Long.MIN_VALUE for null or for anything that is not a whole number. createdAt returns the Date's milliseconds, or the same minimum when there is no date.

Long.MIN_VALUE is a better marker than zero or minus one. An item that has really sold nothing is "0" and should rank above one whose count is unknown, and even an odd negative count still parses to something larger than the marker. Since both sales and creation time sort from high to low, the minimum falls to the end without a special branch in the comparator.

The import flag is compared before the chosen value. When the two items differ, the imported one comes later, whatever its sales or price; only when they agree does the order's own comparison decide. This keeps goods still open to import together at the top. Because the flag defaults to false, items that never had it set count as not imported, which is the sensible reading.

Take four items: A with SellNum "95", B with "120", C with null, and D with "300" and the import flag set. At present there is no order but the one they arrive in, and comparing the text would put A ahead of B. Under the best-selling order the first three read as 95, 120 and Long.MIN_VALUE, so the result is B, A, C, and then D last despite its 300, because it is already imported.

Price needs one honest caveat. GoodsPrice is a double that defaults to 0.0, so an unset price cannot be told apart from a free item. With prices 12.5 and 0.0 and equal flags, the lowest-price order puts 0.0 first. I could push zero prices to the end, but that would be a guess that free goods do not exist, so I leave the value as it stands and say so in the field's comment. Double.compare does the comparison, which gives a consistent order even for unusual values, where a subtraction cast to int would lose fractions.

Sorting works on a copy. Reordering the caller's list in place could disturb whatever else holds it, such as the page that was just received or an adapter already bound to it. Collections.sort is stable, so items that tie keep their incoming order and the list does not shuffle between refreshes. It also means the order covers only the items passed in: a screen that appends further pages has to sort the combined list again, and the method's comment should spell that out.

For compatibility I keep to older library calls. The code runs on Android, where Long.compare and List.sort are missing on older releases, so I compare boxed longs through compareTo and use Collections.sort. Existing accessors keep their signatures and results, so the adapter and the subscriber have nothing to adapt. One thing still to check is whether these beans are ever saved through Java serialization, since new members on a class can alter a computed version id. The header comment also has to change, because it would no longer be true that every method touches just one field.

A test should pin down the four-item case above, then the awkward inputs: a sell count with surrounding spaces, an empty one, a word, and "0" ahead of null. For the newest order it should place a later date before an earlier one and a missing date after both. It should check that imported goods trail in all three orders, that ties keep their incoming sequence, and that the list passed in has the same order afterwards. An empty list should simply give back an empty list.

@@ -1,16 +1,65 @@
 /*
  * Pages goods entries through PageBaseBean. Each ListBean holds one item's category, creation
- * time, id, image, name, price, sell count and import flag, and every method only reads or writes
- * one field.
+ * time, id, image, name, price, sell count and import flag, and its public methods only read or
+ * write one field. SortOrder arranges a list of these items by sales, age or price.
  */
 package com.daltatia.sjyiuxiu.lifeservice.model;
 
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 import com.daltatia.sjyiuxiu.module.base.model.PageBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SystemGoodsListBean extends PageBaseBean<SystemGoodsListBean.ListBean> {
+    /**
+     * The orders a list of goods can be shown in. Every order puts goods that are not imported
+     * yet before imported ones, and only then compares the value it is named after.
+     */
+    public enum SortOrder implements Comparator<ListBean> {
+        BEST_SELLING {
+            @Override
+            int compareValues(ListBean left, ListBean right) {
+                return Long.valueOf(right.sellCount()).compareTo(left.sellCount());
+            }
+        },
+        NEWEST {
+            @Override
+            int compareValues(ListBean left, ListBean right) {
+                return Long.valueOf(right.createdAt()).compareTo(left.createdAt());
+            }
+        },
+        CHEAPEST {
+            @Override
+            int compareValues(ListBean left, ListBean right) {
+                return Double.compare(left.getGoodsPrice(), right.getGoodsPrice());
+            }
+        };
+
+        abstract int compareValues(ListBean left, ListBean right);
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            if (left.isImport() != right.isImport()) {
+                return left.isImport() ? 1 : -1;
+            }
+            return compareValues(left, right);
+        }
+
+        /**
+         * Returns the goods in this order as a new list and leaves the given list alone. Ties
+         * keep their order. Only the given goods are ranked, so sort again after adding a page.
+         */
+        public List<ListBean> sorted(List<ListBean> goods) {
+            List<ListBean> result = new ArrayList<>(goods);
+            Collections.sort(result, this);
+            return result;
+        }
+    }
+
     public static class ListBean extends BaseBean {
 
         private String ClassID;
@@ -22,12 +71,13 @@
         private double GoodsPrice;
         /**
          * The sell count is a String, so it is null until set and is not checked to be numeric.
-         * GoodsPrice, by contrast, is a double that defaults to 0.0.
+         * GoodsPrice, by contrast, is a double that defaults to 0.0, so an item without a price
+         * sorts as a free one. Sorting reads the sell count through sellCount.
          */
         private String SellNum;
         /**
          * Accessed through isImport and setImport, which under JavaBeans naming form a property
-         * called import rather than IsImport. Defaults to false.
+         * called import rather than IsImport. Defaults to false. Imported goods sort last.
          */
         private boolean IsImport;
 
@@ -41,6 +91,13 @@
 
         public Date getCreateTime() {
             return CreateTime;
+        }
+
+        /**
+         * CreateTime in milliseconds, or Long.MIN_VALUE when unset, which ranks as the oldest.
+         */
+        private long createdAt() {
+            return CreateTime == null ? Long.MIN_VALUE : CreateTime.getTime();
         }
 
         public String getGoodsID() {
@@ -61,6 +118,21 @@
 
         public String getSellNum() {
             return SellNum;
+        }
+
+        /**
+         * SellNum as a number, or Long.MIN_VALUE when it is null or not a whole number, so that
+         * such goods rank below every real count.
+         */
+        private long sellCount() {
+            if (SellNum == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(SellNum.trim());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
         }
 
         public boolean isImport() {
